When the text-setting callback is handed an empty text, the target view is left showing nothing but still takes up its place in the layout, padding and margins included. A screen that wants an optional line of text to disappear has to handle visibility itself next to the callback. Please let a caller ask for the view to collapse while its text is empty, and to come back when the same view later receives real text, since views can be reused. This must be opt-in: callbacks created the way they are today should leave visibility alone.

The text branch, kind 2, casts its argument to a TextView, puts the target on it as text and clears the tag under text_real_content. It never looks at whether the text has any characters. An empty string therefore produces a view that displays nothing but is still laid out with its padding, its margins and usually the height of one line. Nothing in the constructor lets a caller say that an empty text should mean no view, because it accepts only a kind and a target.

Handling this outside the callback is awkward. Whoever builds the callback knows the text, but the TextView only arrives as the argument of invoke, so the two pieces of information first meet inside this branch. That is the natural place to decide visibility. A caller who wanted the effect today would have to wrap the callback in another function that repeats the cast and the emptiness check.

I could add another kind number for it, but the header says that any other kind sends a chip long-click, so every number not already named has a meaning. Claiming one would change what it does, and I would have to check what callers pass there. An extra boolean on the public constructor is also unattractive, since it could be set for the database or bottom-sheet kinds, where it means nothing. I prefer a private constructor that carries the flag and a static factory, textHiddenWhenEmpty, that takes a CharSequence and always builds kind 2. The option can then only be requested for text, and the compiler checks the type that the branch later casts to.

The existing public constructor keeps its signature and delegates with the flag set to false. TextViewUtils creates its callback with kind 2 and a text, while ReadKeyValue and PinnedMessagesBottomSheet use kinds 0 and 1 through the same constructor, so all of them compile as before and never reach the new visibility call. Hiding by default would be wrong: a view that some screen deliberately keeps invisible or gone could suddenly be shown, and existing layouts could shift.

With the option on, visibility has to be written in both directions. If the branch only hid the view, a reused one that had once received an empty text would stay gone when a proper text followed. So it sets GONE for an empty text and VISIBLE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. The consequence is that a caller who opts in hands visibility over to the callback, and the comment on the factory says so.

Take a visible TextView and the text "". Under the present lines it ends up with empty text, a null tag and its visibility still VISIBLE, so a blank gap remains. Through the new factory the text and tag are the same, but visibility becomes GONE. If that view then gets a callback from the factory with "Draft", it shows "Draft" and is VISIBLE again. With the public constructor, kind 2 and "", the result is exactly what it is now. A null text counts as empty through TextUtils.isEmpty, which agrees with TextView, as setText treats null as an empty text. A text of a single space is not empty and keeps the view shown; trimming would be a guess about what the caller means.

A test should pin down four things: the factory with an empty text leaves the view GONE, the factory with a non-empty text turns a GONE view VISIBLE, a null text behaves like an empty one, and the public constructor with kind 2 leaves a view that starts INVISIBLE as it is, for empty and non-empty text alike. It should also confirm that the text_real_content tag is cleared whether or not the option is on. The header comment needs to mention the option, since it describes what each kind does.

@@ -1,11 +1,13 @@
 /*
  * Callback whose behavior depends on kind, and target is cast to a different type in each branch.
  * Kind 0 reads a key_value string for ReadKeyValue, and kind 1 forwards a bottom-sheet result to
- * the pinned messages sheet. Kind 2 sets text on a TextView, and any other kind sends a chip
- * long-click to the compose fragment.
+ * the pinned messages sheet. Kind 2 sets text on a TextView, optionally hiding the view while the
+ * text is empty, and any other kind sends a chip long-click to the compose fragment.
  */
 package app.db;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.bottomsheet.WelmeTiaBottomSheetFragmentResult;
@@ -23,10 +25,23 @@
 
     public final int kind;
     public final Object target;
+    // Only read by kind 2; false for every callback made with the public constructor.
+    private final boolean hideWhenEmpty;
 
     public FilterDbCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    private FilterDbCallback(int kind, Object target, boolean hideWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    // Creates a kind 2 callback that also controls the visibility of the TextView: gone while the
+    // text is null or empty, visible otherwise.
+    public static FilterDbCallback textHiddenWhenEmpty(CharSequence text) {
+        return new FilterDbCallback(2, text, true);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +65,16 @@
                 return Unit.INSTANCE;
             case 2:
                 TextView textView = (TextView) arg;
-                textView.setText((CharSequence) this.target);
+                CharSequence text = (CharSequence) this.target;
+                textView.setText(text);
                 // Clears the tag stored under text_real_content, so no earlier value stays
                 // attached to the view after its text is replaced.
                 textView.setTag(R.id.text_real_content, null);
+                if (this.hideWhenEmpty) {
+                    // Set in both directions, so a reused view that was hidden for an empty text
+                    // is shown again once it gets a real one.
+                    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                }
                 return Unit.INSTANCE;
             default:
                 ChipRecipient chip = (ChipRecipient) arg;
